BarcodeType can give the display label for a symbology, but there is no way to go from a label back to the symbology. Code that holds only the label, such as the print job mapping, has to walk all constants and compare labels itself. Please let the enum answer that question directly. The match should be exact. A label that belongs to no symbology, or a null label, should give null rather than TYPE_UNKNOWN, so that callers can tell "not recognised" from a label that really says "Unknown". Existing labels, constants and their order must stay as they are.

The enum holds one piece of data per constant, the label, and exposes it through getLabel. That covers one direction only: given TYPE_UNKNOWN I get "Unknown", but given "Unknown" the type has nothing to offer. The entries list beside the label field is private and holds the constants in declaration order, so it does not help an outside caller either.

The need is real in this program. PrintModelMapper turns a barcode's type into its label, and elsewhere compares candidate.getLabel() with printJobEntity.getBarcodeType() until one matches, then builds a Barcode2 from the result. So labels are already used as a key as well as text for people. The comment on the enum says getLabel is only for display, which no longer describes the situation fairly. The knowledge of how a label maps to a constant belongs with the labels themselves, not in each piece of code that reads one back.

I put a static fromLabel on BarcodeType, backed by a map that is built once when the enum is initialised. A plain loop over values() on every call would also work, but values() copies its array each time and the set of constants never changes, so an index fits better. Initialisation order is safe: enum constants are always created before the other static fields of the enum, so every label is set by the time the index is filled. I fill it from values() and not from entries, because entries is declared with the raw EnumEntries type and iterating it would yield Object and need a cast.

The main design choice is what to return when nothing matches. TYPE_UNKNOWN is tempting, yet it has its own label, and folding the two together would lose information: a caller could not distinguish a record that says "Unknown" from one whose text is misspelled or comes from a different version of the list. Null keeps those cases apart, and a caller that prefers a fallback can choose TYPE_UNKNOWN in one short expression. Throwing would be too harsh for text that may have been read from saved data.

Take two inputs. For "Unknown", the present type only lets a caller loop and compare; with the lookup, fromLabel("Unknown") returns TYPE_UNKNOWN. For "unknown" in lower case, a hand-written equality loop finds nothing, and fromLabel("unknown") returns null as well. I keep the comparison exact on purpose: no trimming and no case folding, so moving a caller from its own loop to this method does not change which labels it accepts. A null argument needs no special branch, since HashMap.get(null) returns null when no null key was stored, and no label is null.

Duplicate labels deserve a thought. If two constants ever shared a label, a plain put would let the later one win, while a forward scan stops at the first. I therefore store a label only when it is not in the index yet, which gives the first declared constant, the same answer as a forward scan. I write that as a containsKey check and not putIfAbsent, because this code probably also runs on older Android versions where that Map method is missing.

Nothing that exists today changes: getLabel still returns the same field, and the constants and the private constructor are untouched. What does need attention is the wording. The opening comment says the enum maps constants to labels, which becomes half the story, and the enum comment needs to say that a label may be turned back into a constant and so has to stay distinct and stable. I do not move the mapper over here; that can follow separately once its handling of an unmatched label has been checked.

The most valuable test is a round trip over all constants: for each type, fromLabel(type.getLabel()) must be that same type. This also fails as soon as someone adds a constant with a label already in use, which is the mistake most likely to creep in. Beside it I would pin down that "unknown", an empty string and null each give null, and that "Unknown" gives TYPE_UNKNOWN.

@@ -2,10 +2,13 @@
  * Immutable scan result that pairs the decoded text with its symbology. Equality and hashing use
  * both fields, so the same text read as two different symbologies gives two distinct values.
  * toString prints the text with the type's human-readable label rather than the constant name. The
- * nested enum maps each symbology constant to that display label.
+ * nested enum maps each symbology constant to that display label, and can find the constant again
+ * from its label.
  */
 package scanner.barcode;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Barcode2 {
@@ -72,7 +75,9 @@
     /**
      * Symbologies a scanner may report, each carrying a display label; TYPE_UNKNOWN is declared
      * first, so its ordinal is 0. Constant names and labels are separate, so code should match on
-     * the constant and use getLabel only for text shown to people.
+     * the constant. Where only the label is at hand, fromLabel turns it back into the constant; for
+     * that to work, every label must be distinct, and changing one breaks the lookup of labels that
+     * were saved earlier.
      */
     public static enum BarcodeType {
         TYPE_UNKNOWN("Unknown"),
@@ -185,6 +190,12 @@
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
         /**
+         * Index from label to constant, built once after all constants exist and never changed
+         * afterwards; fromLabel reads it.
+         */
+        private static final Map<String, BarcodeType> typesByLabel = indexByLabel();
+
+        /**
          * Display text given in each constant's declaration; getLabel returns it unchanged and the
          * outer class's toString embeds it.
          */
@@ -197,5 +208,28 @@
         public final String getLabel() {
             return this.label;
         }
+
+        /**
+         * Finds the constant whose label equals the given text exactly, including case and spaces:
+         * "EAN-13" gives TYPE_EAN_13. Returns null for null or for text that is no constant's
+         * label; TYPE_UNKNOWN is returned only for its own label.
+         */
+        public static BarcodeType fromLabel(String label) {
+            return typesByLabel.get(label);
+        }
+
+        /**
+         * Should two constants ever share a label, the one declared first is kept, as a search in
+         * declaration order would find it.
+         */
+        private static Map<String, BarcodeType> indexByLabel() {
+            Map<String, BarcodeType> index = new HashMap<>();
+            for (BarcodeType type : values()) {
+                if (!index.containsKey(type.label)) {
+                    index.put(type.label, type);
+                }
+            }
+            return index;
+        }
     }
 }
